The redemption view model decides what to do from values its LiveData has already delivered, not from what it was last given. States that arrive close together are therefore compared with an outdated one, and a punch can go unannounced. Switching offers compares the new card with the old card's state, which can announce a punch or reward nobody earned. Right after an offer is loaded, joining and the exposed business still refer to the previous offer.

Punch card events should depend only on the order of states received for the same offer. Joining and the business should follow the loaded offer at once.

The view model publishes almost everything through postValue, which hands the value to the main thread and returns before it is stored. The same class then reads offer.value and mutableState.value to make decisions. Those reads return the last delivered value, which can be older than the last value received. The comment in onStateChanged admits this: a state that is posted but not yet delivered is not the one compared against.

The clearest symptom is a lost event. Suppose the offer is a punch card and no state is stored yet, and onStateChanged receives Progress with 3 punches and then Progress with 4 before the main thread has delivered the first. In the second call currentState is still null, so the whole comparison is skipped and 4 is posted silently. With the comparison based on the last received state, the second call sees 3 and 4 and posts PUNCH_EARNED.

The same lag matters when a card starts over. If Progress with 5 is the delivered state, and Progress with 0 and Progress with 1 arrive in one main-thread pass, the present code compares 1 with 5 and emits nothing. Comparing with the state received just before gives 0 and then 1, which is a real punch. The step from 5 to 0 still emits nothing, because the count goes down.

The second problem is not about timing. The stored state carries no link to the offer it arrived for, and loadOffer does not touch it. If offer A leaves Progress with 3 behind and punch card offer B then reports Progress with 5, the present code emits PUNCH_EARNED although nobody earned a punch on B. Likewise, a B that is already Ready with a total of 10 produces REWARDS_UNLOCKED if A was left in Progress. The first state of another offer has to be a starting point, not a step.

I therefore want the previous state and its offer remembered together, outside LiveData. A small private class, StateTransitionTracker, takes the offer and the incoming state, replaces what it remembers, and returns the event for that step or null. onStateChanged then only posts the event, if there is one, and posts the state. This also removes the nested conditions and the early return, which exists only to avoid posting the state twice.

Clearing the remembered state inside loadOffer would be shorter, but it is the wrong trigger. OfferDetailsActivity calls loadOffer with the offer from its details, and it probably does so again when the same offer is refreshed. A reset on every load would swallow a punch earned around a refresh. Comparing offer ids keeps the history for the same offer and drops it only for a different one.

Null ids need care. A state may arrive before any offer is known, and today the next state is still compared with it once the offer is there. If a missing id counted as a different offer, that comparison would disappear. So isSameOffer returns true when either id is missing, and only two known, unequal ids break the chain. Progress with 3 received without an offer, followed by Progress with 4 for a loaded punch card, still gives PUNCH_EARNED.

The event rules themselves should not move. REWARDS_UNLOCKED still needs an incoming Ready state, a total above 0 with null counting as 0, and a previous type of Progress or Default. PUNCH_EARNED still needs an incoming Progress state, a non-null count on both sides and a strictly higher new count. Offers without the PunchCard flag emit nothing. The two conditions cannot both hold, because they require different incoming types.

A null state also becomes predictable. Today Progress with 3, then null, then Progress with 4 emits PUNCH_EARNED if the null is still undelivered, and nothing if it has been delivered. The tracker remembers the null like any other input, so the state after it always counts as a first state. That matches what the present code does once delivery has caught up, so I keep that reading rather than skipping over nulls.

The offer has the same lag. joinRewards reads offer.value twice, once for the offer id and once for the business id, and the business getter reads it as well. After loadOffer(B) and before delivery, all of these still see A, or null if nothing was loaded before. onStateChanged would also look at the wrong flag, so a correct state comparison alone would not be enough. joinRewards should take one snapshot of the latest offer and derive both ids from it.

A private field written by loadOffer would cover that method, but offer is a public MutableLiveData, so other code may write to it directly and such a field would then go stale. Instead I put a private OfferLiveData behind the public property, which records the value in both postValue and setValue before calling super. The public type stays MutableLiveData<Offer>, so observers and writers compile as before. Recording before super also means that an observer reading business during delivery gets the offer being delivered.

The use of postValue suggests that states may come from a background thread, although I have not confirmed which thread RedemptionButtonFragment calls from. Updating the tracker and posting the state must then happen as one step, otherwise two threads could compare in one order and publish in the other. onStateChanged therefore does both inside synchronized on the tracker. The lock is short, since posting only queues work, and latest is volatile so that its writes are seen across threads.

Some limits remain. The event is still posted, so if SingleLiveEvent queues posts the way LiveData does, two events in one main-thread pass may reach observers as the later one only. For Progress with 4 followed at once by Ready, that is REWARDS_UNLOCKED, which is the more useful of the two. A late state belonging to A that arrives after B is loaded is also attributed to B, because onStateChanged receives no offer id with it. The state LiveData keeps showing the last state until another arrives, as it does now.

Tests should hold back main-thread delivery, because an executor that runs posts immediately would hide the timing cases. They should pin down 3 then 4 with nothing delivered, 5 then 0 then 1, a switch between two offer ids, a reload of the same id, a state received before the offer, and a null between two states. A further case should call loadOffer and then joinRewards at once with a selected location, and check that the client receives the new offer's id and the new business id.

@@ -3,9 +3,10 @@
  * the prompt visibility, and one-shot events and snackbar messages for the redemption UI. On
  * construction it requests the session once to fill identified. joinRewards sends the offer, its
  * business and the selected location to the client, then reports the outcome through events or
- * messages. onStateChanged compares each incoming state with the previous one for punch card
- * offers, emitting REWARDS_UNLOCKED or PUNCH_EARNED before storing it. Both pending client
- * requests are cancelled in onCleared.
+ * messages. onStateChanged compares each incoming state with the one received before it for the
+ * same punch card offer, emitting REWARDS_UNLOCKED or PUNCH_EARNED before posting it. Decisions use
+ * the latest received offer and state, even if LiveData has not delivered them yet. Both pending
+ * client requests are cancelled in onCleared.
  */
 package com.welbeto.ui.redemption
 
@@ -35,7 +36,8 @@
 class RedemptionSharedViewModel(private val client: Client) : ViewModel() {
     private var sessionRequest: Cancellable? = null
     private var joinRewardsRequest: Cancellable? = null
-    val offer = MutableLiveData<Offer>()
+    private val offerData = OfferLiveData()
+    val offer: MutableLiveData<Offer> = offerData
     val selectedLocation = DistinctLiveData<Location?>(LocationIdComparator)
     private val mutableState = MutableLiveData<RedemptionStateDisplayModel>()
     val state: LiveData<RedemptionStateDisplayModel> = mutableState
@@ -43,6 +45,8 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loading
     val messages = SnackbarMessageLiveEvent()
+    // Also serves as the lock that keeps comparing and posting a state in one step.
+    private val stateTracker = StateTransitionTracker()
     val identified = ObservableField(false)
     /**
      * Recomputed on every offer change; it is null when the offer has no business or no business
@@ -52,7 +56,10 @@
         Transformations.map(offer) { buildJoinButtonText(it) }
     private val promptVisible = MutableLiveData<Boolean>()
     val promptVisibleState: LiveData<Boolean> = promptVisible
-    val business: Business? get() = offer.value?.business
+    /**
+     * The business of the latest offer, including one that is posted but not yet delivered.
+     */
+    val business: Business? get() = offerData.latest?.business
 
     var canChangeState : Boolean = true
 
@@ -84,8 +91,10 @@
 
     fun joinRewards() {
         // A missing offer id or business id returns silently, without any message.
-        val offerId = offer.value?.id ?: return
-        val businessId = offer.value?.business?.id ?: return
+        // Both ids come from the same offer, even if another one is loaded meanwhile.
+        val currentOffer = offerData.latest
+        val offerId = currentOffer?.id ?: return
+        val businessId = currentOffer?.business?.id ?: return
         // Only the selected location is sent, as a one-element array. With no selection, or a
         // selection without an id, a failure snackbar is shown and the client is not called.
         val locationIds = selectedLocation.value?.id?.let { arrayOf(it) }
@@ -132,7 +141,7 @@
 
     /**
      * The offer is posted, so offer.value and joinButtonText update later on the main thread, not
-     * within this call.
+     * within this call. business, joinRewards and onStateChanged use the new offer at once.
      */
     fun loadOffer(offer: Offer, couldChangeState: Boolean) {
         this.canChangeState = couldChangeState
@@ -140,47 +149,17 @@
     }
 
     /**
-     * A null state, or the first state when none is stored yet, is posted without events. Example
-     * for a punch card offer: stored Progress with 3 punches and incoming Progress with 4 gives
-     * PUNCH_EARNED. Stored Progress or Default and incoming Ready with a total of 10 gives
-     * REWARDS_UNLOCKED.
+     * The state is compared with the one received just before it, delivered or not. A null state,
+     * the first state, the first one after a null, and the first one after a switch to an offer
+     * with another id are posted without events. Example for a punch card offer: Progress with 3
+     * punches followed by Progress with 4 gives PUNCH_EARNED. Progress or Default followed by Ready
+     * with a total of 10 gives REWARDS_UNLOCKED.
      */
     fun onStateChanged(state: RedemptionStateDisplayModel?) {
-        if (state != null) {
-            // This reads the last delivered value, so a state posted but not yet delivered is not
-            // the one compared against.
-            val currentState = mutableState.value
-            if (currentState != null) {
-                offer.value?.let { currentOffer ->
-                    if (currentOffer.flag == Flag.PunchCard) {
-                        val newState = state.state
-                        // A missing punch card total counts as 0, so a Ready state without a
-                        // positive total emits no unlock event.
-                        if (newState.type == RedemptionStateType.Ready &&
-                            (state.punchCardProgressTotal ?: 0) > 0 &&
-                            (currentState.state.type == RedemptionStateType.Progress || currentState.state.type == RedemptionStateType.Default)) {
-                            events.postValue(RedemptionEvent.REWARDS_UNLOCKED)
-                            mutableState.postValue(state)
-                            // Returning here keeps the state from being posted a second time
-                            // below.
-                            return
-                        } else {
-                            val currentProgress = state.punchCardProgressCurrent
-                            val oldProgress = currentState.punchCardProgressCurrent
-                            // Equal or lower progress, or a null count on either side, emits
-                            // nothing.
-                            if (newState.type == RedemptionStateType.Progress &&
-                                currentProgress != null && oldProgress != null) {
-                                if (currentProgress > oldProgress) {
-                                    events.postValue(RedemptionEvent.PUNCH_EARNED)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        mutableState.postValue(state)
+        synchronized(stateTracker) {
+            stateTracker.advance(offerData.latest, state)?.let { events.postValue(it) }
+            mutableState.postValue(state)
+        }
     }
 
     override fun onCleared() {
@@ -198,6 +177,26 @@
     }
 
     /**
+     * Keeps the last offer written by any caller, while value only changes on delivery.
+     */
+    private class OfferLiveData : MutableLiveData<Offer>() {
+        @Volatile
+        var latest: Offer? = null
+            private set
+
+        override fun postValue(value: Offer?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        // Stored before the call to super, so observers already see the new offer in latest.
+        override fun setValue(value: Offer?) {
+            latest = value
+            super.setValue(value)
+        }
+    }
+
+    /**
      * Two locations count as equal when their ids match, including when both are null or both ids
      * are null.
      */
@@ -206,4 +205,57 @@
             return p1?.id == p2?.id
         }
     }
+
+    /**
+     * Remembers the last received state with the offer it arrived for, and picks the event for the
+     * step to the next state. Callers hold the lock on the tracker.
+     */
+    private class StateTransitionTracker {
+        private var previousOffer: Offer? = null
+        private var previousState: RedemptionStateDisplayModel? = null
+
+        fun advance(offer: Offer?, state: RedemptionStateDisplayModel?): RedemptionEvent? {
+            val oldState = previousState
+            val sameOffer = isSameOffer(previousOffer, offer)
+            previousOffer = offer
+            previousState = state
+            if (state == null || oldState == null || !sameOffer) return null
+            if (offer?.flag != Flag.PunchCard) return null
+            return when {
+                isRewardUnlocked(oldState, state) -> RedemptionEvent.REWARDS_UNLOCKED
+                isPunchEarned(oldState, state) -> RedemptionEvent.PUNCH_EARNED
+                else -> null
+            }
+        }
+
+        // A missing id counts as the same offer, because a state may arrive before its offer.
+        private fun isSameOffer(first: Offer?, second: Offer?): Boolean {
+            val firstId = first?.id ?: return true
+            val secondId = second?.id ?: return true
+            return firstId == secondId
+        }
+
+        // A missing punch card total counts as 0, so a Ready state without a positive total
+        // unlocks nothing.
+        private fun isRewardUnlocked(
+            oldState: RedemptionStateDisplayModel,
+            newState: RedemptionStateDisplayModel
+        ): Boolean {
+            val oldType = oldState.state.type
+            return newState.state.type == RedemptionStateType.Ready &&
+                (newState.punchCardProgressTotal ?: 0) > 0 &&
+                (oldType == RedemptionStateType.Progress || oldType == RedemptionStateType.Default)
+        }
+
+        // Equal or lower progress, or a null count on either side, is not a punch.
+        private fun isPunchEarned(
+            oldState: RedemptionStateDisplayModel,
+            newState: RedemptionStateDisplayModel
+        ): Boolean {
+            if (newState.state.type != RedemptionStateType.Progress) return false
+            val newProgress = newState.punchCardProgressCurrent ?: return false
+            val oldProgress = oldState.punchCardProgressCurrent ?: return false
+            return newProgress > oldProgress
+        }
+    }
 }
